Saving company settings reports only one kind of problem at a time. If no work type is selected, some phones are invalid and the coordinates are missing, the user sees only the work types error. After fixing it and saving again, they see the phone errors, and only on a third attempt the coordinates error. On a form this long, that means repeated scrolling and guessing. One save attempt should mark every work type, phone and coordinates problem together and scroll to the topmost one. Nothing may be saved while any of them remains, and the error texts should stay as they are.

`saveProfile` runs three local checks in a chain, and each one hides the next. When `selectedWorkTypeIds` is empty, the method marks the title and the checkboxes, scrolls to the title and returns, so neither the phones nor the coordinates are looked at. When a phone fails, `hasError` sends control into the scrolling branch, and the coordinates are parsed only in the `else` branch. The user therefore learns about the problems in up to three separate attempts, although everything needed to report them is already known on the first one.

The checks do not depend on each other. The phone loop reads the phone items, and the coordinates check reads a single field. Neither uses a result from the work types check, so the early exits are only a matter of control flow. What is missing is a shared place to record that something failed and where, with the decision to scroll or save made once, after all three checks.

I want one list of positions, `errorIndexes`, which every failing check adds to. A non-empty list means that the save must not happen, and the smallest non-negative entry is the place to scroll to. This replaces both `hasError` and `errorIndex`, which describe only phones today. A separate validator returning a result object would also work, but each check marks its items through `updateListValue` or `findPhoneIndex` as it goes, so splitting detection from marking would be a much larger rewrite for the same behaviour.

Taking the minimum matters because the order of the checks need not be the order on screen. Phones are checked before coordinates, but the coordinates input can sit above the phones in the list. Keeping the first recorded index would then scroll past a marked field. Positions recorded at different moments remain comparable as long as marking replaces items in place. The work types and phone code here replaces elements rather than inserting any, and `findPhoneIndex` probably does the same, which is worth confirming.

Suppose the work types title is at index 6, the coordinates input at 30 and a phone with a blank number at 33, with no work type checked and the coordinates empty. Under the present lines, the first save marks the work types, sends 6 to `countSource` and returns, leaving the phone and the coordinates unmarked. Under the new lines, the same save records 6, 33 and 30, puts the `requiredField` text on the phone and on the coordinates as well, and sends 6.

Now suppose the work types are fine, the phone at 33 is still blank, and the coordinates at 30 contain text that does not match the pattern. Today `errorIndex` becomes 33, the screen scrolls there, and the coordinates stay unmarked. With the new lines, the list holds 33 and 30, the coordinates input gets the `location_coordinates_format_error` text and `validateError`, and the screen scrolls to 30, the higher of the two.

A failure whose item is absent from the list needs care. It has to block the save even though there is nowhere to scroll, so I record -1 for it and filter out negative values only when choosing the target. One small difference follows: the coordinates check currently assigns whatever `findPhoneIndex` returns to `countSource`, and from now on a negative result is not sent. The work types and phone checks already refuse to send one. The final condition also repeats `coordinates == null`. It adds no new case, because null coordinates always record an entry, but it lets the compiler treat `coordinates` as non-null when the update model is built.

A test should start with all three problems present and assert that one save marks the checkboxes, the phone and the coordinates, emits a single scroll position equal to the smallest index, and never calls `updateCompanyProfile`. A second case should combine a bad phone with bad coordinates placed above it, to pin down that the target follows list order rather than check order. A third should confirm that fully valid input still reaches the repository and emits no scroll position.

@@ -754,10 +754,12 @@
 			if (it.checked) it.id
 			else null
 		} ?: emptyList()
-		// Validation order matters. Work types are checked first, then phones, then coordinates.
-		// Each failure marks its items, scrolls to the first of them, and stops before saving.
+		// Work types, phones and coordinates are all checked on every attempt. Each failure marks
+		// its items and adds their index to errorIndexes, or -1 when the item is not in the list.
+		// If anything failed, the screen scrolls to the topmost marked item and nothing is saved.
+		val errorIndexes = mutableListOf<Int>()
 		if (selectedWorkTypeIds.isEmpty()) {
-			// Не выбран ни один вид работ: показываем ошибку и скроллим к заголовку
+			// Не выбран ни один вид работ: показываем ошибку и запоминаем позицию заголовка
 			updateListValue(itemsSource) { list ->
 				replaceFirstMatching(list, {
 					// The title is matched by its localized text, so it must equal the string used
@@ -780,23 +782,17 @@
 					it is CompanyTitleDisplayModel &&
 							it.title == resourceProvider.getString(R.string.company_work_types)
 				}
-			if ((companyWorkTypeIndex ?: -1) >= 0) {
-				countSource.value = companyWorkTypeIndex
-			}
-			return
+			errorIndexes.add(companyWorkTypeIndex ?: -1)
 		}
 		// Валидируем номера телефонов
 		val phones = itemsSource.value?.filterIsInstance<CompanyPhoneDisplayModel>() ?: emptyList()
 
-		var hasError = false
-		var errorIndex = -1
 		updateListValue(itemsSource) { list ->
 			phones.forEach { phone ->
 				if (!isPhoneValid(phone)) {
-					// Only the first invalid phone is scrolled to, but every invalid phone gets an
-					// error. A blank number gets the "required" text, and any other failure gets
-					// the format text.
-					if (errorIndex < 0) errorIndex = list.indexOf(phone)
+					// Every invalid phone gets an error. A blank number gets the "required" text,
+					// and any other failure gets the format text.
+					errorIndexes.add(list.indexOf(phone))
 					list.replaceElement(phone) { item ->
 						(item as CompanyPhoneDisplayModel).copy(
 							errorText = resourceProvider.getString(
@@ -805,31 +801,26 @@
 							)
 						)
 					}
-					hasError = true
-				}
-			}
-		}
-		if (hasError) {
-			// ошибка. Пошли скроллить
-			if (errorIndex >= 0) countSource.value = errorIndex
-		} else {
-			// Проверим координаты
-			val locationCoordinatesField = CompanySettingsField.LOCATION_COORDINATES
-			val coordinates = parseLocation(findPhoneNumber(locationCoordinatesField))
-
+				}
+			}
+		}
+
+		// Проверим координаты
+		val locationCoordinatesField = CompanySettingsField.LOCATION_COORDINATES
+		val coordinates = parseLocation(findPhoneNumber(locationCoordinatesField))
+		if (coordinates.isNullOrEmpty()) {
 			// null means the field was empty, and an empty list means the text did not match the
 			// coordinate pattern.
 			if (coordinates == null) {
 				val countToScroll =
 					findPhoneIndex(locationCoordinatesField, resourceProvider.getString(R.string.requiredField))
-				countSource.value = countToScroll
-				return
-			} else if (coordinates.isEmpty()) {
+				errorIndexes.add(countToScroll)
+			} else {
 				val countToScroll = findPhoneIndex(
 					locationCoordinatesField,
 					resourceProvider.getString(R.string.location_coordinates_format_error)
 				)
-				countSource.value = countToScroll
+				errorIndexes.add(countToScroll)
 				// Besides the error text set by findPhoneIndex, the input is also flagged with
 				// validateError.
 				updateListValue(itemsSource) { list ->
@@ -844,9 +835,15 @@
 						)
 					}
 				}
-				return
-			}
-
+			}
+		}
+
+		// Null coordinates have always recorded an index above. The check is repeated so that the
+		// compiler treats coordinates as non-null in the else branch.
+		if (errorIndexes.isNotEmpty() || coordinates == null) {
+			// ошибка. Пошли скроллить
+			errorIndexes.filter { it >= 0 }.minOrNull()?.let { countSource.value = it }
+		} else {
 			// Всё хорошо. Сохраняем данные
 			val companyName = profile.name ?: ""
 
